When a pane already uses a field itself and another party asks for the same field as external, the field list keeps the field internal but still swaps in the other party's descriptor. The pane then works with a description of its own field that it never supplied, and the result depends on which request came first.

A field the pane uses itself should keep the pane's own descriptor when it is also requested externally, for single names and for whole lists alike. Internal additions should still replace whatever is there, and repeated external requests should still take the latest descriptor.

The private `add(field, isExternal)` makes two decisions, and only one of them respects the pane. It computes `known`, puts the descriptor into `fields` unconditionally, and then settles the external mark. The mark logic is careful: an external request marks the name only if it was not listed before, and the comment there says that a field the pane uses itself stays internal when others ask for it too. The `put` above it has no such care, so the descriptor is overwritten whoever is asking.

Take a field named Amount, with the pane's own descriptor D1 and another descriptor D2 from an external request. Adding D1 internally and then D2 externally gives `known` true on the second call, `fields` now maps Amount to D2, and neither branch touches `external`. The list says Amount is internal, yet hands out D2. With the requests the other way round, D2 goes in and is marked, then D1 replaces it and the mark is removed. That ends as internal with D1. The mark is the same in both orders and the descriptor is not.

I read this as an oversight and not a rule, because the rest of the method works to make the internal request win regardless of order. A descriptor that disagrees with the pane's own is probably rare, since many requests are likely to draw on the same specification. When it does happen, though, nothing signals it, and the pane is left with the wrong description of a field it uses itself.

The rule I want is short. An internal addition stores its descriptor and clears the mark. An external addition does nothing if the name is currently internal; otherwise it stores its descriptor and marks the name. Under that rule both orders of the Amount example end with D1 and no external mark, because the external request for D2 either returns early or is overwritten later.

The smallest repair would be to wrap the `put` in a condition inside the existing method. That condition needs to know whether the name is listed, whether it is marked and whether the request is external, and the branches below would then test much the same things again. Once the rule is stated properly, the two kinds of addition share almost nothing, so a boolean parameter only hides that. I prefer to let the public `add` carry the internal case directly and give the external case its own private method, `addExternal`, with a small `isInternal` check. The public signatures stay as they are.

It would be wrong to skip every external addition whose name is already known. A name that so far is only external takes the latest descriptor today: a second external request finds `known` true, replaces the value and leaves the mark in place. That must continue, so the check has to separate "listed and unmarked" from merely "listed". `isInternal` therefore requires the key to be in `fields` and absent from `external`. An unlisted name fails the first half and is stored and marked as before.

Both bulk routes need the same treatment. `addFields` with another list passes that list's internal fields with `false` and its external ones with `true`, so they map directly onto `add` and `addExternal`, and the two loops keep their order. Here too, an external field of the other list must not displace one this list already holds as internal. The variant that takes names and a specification passes its `isExternal` argument through, and it now chooses between the two methods with that flag. Its `isDefined` check still comes first.

For callers, the only visible difference is the descriptor they find for a name that was internal when an external request for it arrived. Positions do not move: the early return leaves the map alone, and a `put` on an existing key keeps its place in a `LinkedHashMap`. The local pane models that build key and full field lists with plain `add` calls get exactly what they get now, since that path still stores the descriptor and removes any mark.

The comments need to follow. The one at the top describes a single method that always replaces the descriptor, which stops being true. The one on `external` is still correct, but the set now also tells whose descriptor is stored for a name, and that deserves a sentence because the external path depends on it.

A test should use two distinguishable descriptors with the same name. It should pin both orders of internal and external to the pane's descriptor and an internal field, two external requests to the later descriptor and an external field, and two internal additions to the later one. The internal-then-external case should run through both bulk routes, as each picks the kind of addition for itself. One more case should check that a merge which meets an internal field still adds the other external fields after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pane's requested fields in insertion order, one descriptor per name, and tracks
- * separately which names are external. Every addition goes through the private add(field,
- * isExternal). That method replaces the descriptor, lets a field become external only when it was
- * not yet listed, and clears the external mark on any internal addition. The getters build fresh
- * lists from this state, so callers may change what they get.
+ * separately which names are external. An internal addition always replaces the descriptor and
+ * clears the external mark. An external addition leaves a field the pane uses itself as it is, and
+ * otherwise stores the descriptor and marks the name external. The getters build fresh lists from
+ * this state, so callers may change what they get.
  */
 package com.zalralix.api.field;
 
@@ -28,7 +28,8 @@
 	private final LinkedHashMap<MiKey, MiFieldDescriptor> fields = new LinkedHashMap<MiKey, MiFieldDescriptor>();
 	/**
 	 * Always a subset of the keys in fields; a name here is external, and any other listed name is
-	 * internal.
+	 * internal. The mark also tells whose descriptor fields holds: that of the latest external
+	 * request for a name in this set, and the pane's own for any other name.
 	 */
 	private final Set<MiKey> external = new HashSet<MiKey>();
 
@@ -37,21 +38,29 @@
 	 */
 	@Override
 	public void add(final MiFieldDescriptor field) {
-		add(field, false);
+		// The pane's own request always wins: it replaces whatever descriptor is there and clears
+		// an external mark. Example: B added external and then internal ends up internal, with the
+		// descriptor of the internal addition.
+		fields.put(field.getName(), field);
+		external.remove(field.getName());
 	}
 
-	private void add(final MiFieldDescriptor field, final boolean isExternal) {
-		// Checked before the put, because afterwards every name would count as known. Example: B
-		// added external and then internal loses its external mark, since the internal branch
-		// always removes it.
-		final boolean known = fields.containsKey(field.getName());
-		fields.put(field.getName(), field);
-		// A field the pane uses itself stays internal when others ask for it too.
-		if(isExternal && !known) {
-			external.add(field.getName());
-		} else if(!isExternal) {
-			external.remove(field.getName());
+	/**
+	 * Adds a field that others ask for. A field the pane uses itself stays internal and keeps the
+	 * pane's own descriptor, so it does not matter which of the two requests comes first. A field
+	 * that is so far only external takes the new descriptor.
+	 */
+	private void addExternal(final MiFieldDescriptor field) {
+		final MiKey name = field.getName();
+		if(isInternal(name)) {
+			return;
 		}
+		fields.put(name, field);
+		external.add(name);
+	}
+
+	private boolean isInternal(final MiKey name) {
+		return fields.containsKey(name) && !external.contains(name);
 	}
 
 	@Override
@@ -59,10 +68,11 @@
 		// Internal fields go in first, so the other list's fields arrive grouped
 		// internal-then-external rather than in that list's own order.
 		for(final MiFieldDescriptor field : other.getInternalFieldList()) {
-			add(field, false);
+			add(field);
 		}
+		// These do not displace a field that this list already holds as internal.
 		for(final MiFieldDescriptor field : other.getExternalFieldList()) {
-			add(field, true);
+			addExternal(field);
 		}
 	}
 
@@ -77,7 +87,11 @@
 			// Names that spec lacks are skipped without error.
 			final MiOpt<MiFieldDescriptor> field = spec.get(name);
 			if(field.isDefined()) {
-				add(field.get(), isExternal);
+				if(isExternal) {
+					addExternal(field.get());
+				} else {
+					add(field.get());
+				}
 			}
 		}
 	}
